Scripts and other command senders can issue MAG-GLASS, but they have no command that puts the magnifier into a known state. A layout that wants the glass off, or reliably on, cannot ask for that. Please accept two more commands, MAG-GLASS-ON and MAG-GLASS-OFF. Each should leave the magnifier in the named state however often it is sent, just as if the user had clicked the toggle. If the tool is disabled at that moment, the latest request should take effect once it is enabled again. MAG-GLASS itself must keep working as it does.

handleCommand knows a single string today. When the command equals MAG_GLASS_NAME it calls mouseHandler.activate() and returns true; anything else falls through to return false. There is no way to say "off", and nothing in that branch looks at whether the magnifier is already on. A sender that wants a definite outcome has nothing to send.

The state itself is easy to find. isSelected combines two facts: the action is enabled, and its SELECTED_KEY value equals true. The comment there says a disabled tool counts as unselected even if its toggle state is on. So the toggle state survives a deactivation, and the definite commands have to work on that state rather than on the combined answer. I want to read the toggle half alone, so I split it into isToggledOn and let isSelected build on it. Its result is the same for every combination.

The tempting shortcut is to put true or false into SELECTED_KEY directly. Swing components bound to the action would follow, but the action's own actionPerformed would never run, and with it the magnifier handler probably would not run either. The glass could then be marked on while whatever the handler does on a toggle has not happened. The other shortcut, calling mouseHandler.activate() for the on case, bypasses the toggle state in the same way the existing command does, and it offers nothing for the off case.

What I want is the same sequence a user's click produces, and Swing already supplies it. A JToggleButton constructed from an Action takes its selected and enabled state from that action. On doClick it flips its selection, writes the new value back to SELECTED_KEY, and then fires the action with itself as the source. I use such a button only for the click and never add it to a container. doClick(0) avoids the default pause that exists to let a pressed button be seen.

A click only flips, so switchTo first compares isToggledOn with the wanted value and returns when they match. That makes the commands repeatable. With SELECTED_KEY at false, MAG-GLASS-ON currently makes handleCommand return false and changes nothing. Under the new code it returns true and one click takes the key to true. Sending it a second time still returns true, but no click happens and the handler is not run again. MAG-GLASS-OFF from that point clicks once and brings the key back to false.

The disabled case needs a decision. A button bound to a disabled action ignores doClick, so the request would be lost without a sign. Returning false would be misleading too, because this tool does own the command. Since the toggle state carries over a deactivation, losing an off request would mean the glass comes back the next time the tool is enabled, although someone asked for it to be off. Keeping the request matches what the sender means.

So requestState applies the wish at once when the action is enabled, and otherwise stores it in requestedState. That field is a Boolean because it needs three values: on, off, and nothing waiting. Each new request overwrites the previous one, so on followed by off while disabled ends as off. When a command can be applied immediately the field is cleared as well, so an older wish cannot resurface later and undo a newer one.

onActivate is the place to honour a waiting request, because it is what sets the enabled flag. The order matters: the action must be enabled before the click, or the click does nothing. I clear the field before switching, so the request is used exactly once even if the handler ends up in this method again. As an example, take SELECTED_KEY at true and a disabled tool that receives MAG-GLASS-OFF. Today the command is refused, and after onActivate(true) isSelected answers true. With the new code the command is accepted, the key stays true while the tool is disabled, and onActivate(true) clicks it to false. With nothing waiting, onActivate does just what it does now, and onActivate(false) leaves a waiting request in place.

The MAG-GLASS branch stays untouched, including the fact that it calls the handler whatever the enabled state is. Making it an alias of the on command would be tidier, but it would change what present senders get. The two new names are matched exactly and with case, like the old one. They are public constants beside MAG_GLASS_NAME, so callers in code do not have to repeat the strings. I still have to check that no other tool answers to either name.

Two things outside this code deserve attention. The toggle button in the viewer's window is looked up by the MAG-GLASS command, and that keeps working because the temporary button never enters the window. The quarter magnification tool asks hasMagnifierOverlay about a view, and it should probably see the same result after a command as after a click, since both go through the same action. Whether the action built for the toggle expects the selected state to be updated before it fires still has to be checked; that is the standard Swing order, so I expect it to.

Commands have to arrive on the event dispatch thread, because a click on a Swing component belongs there. That is probably the case already, given that the existing branch drives a mouse handler straight from handleCommand. I add no thread hop, since a deferred click would let handleCommand return before the state has changed.

A test should pin the behaviour through the window's toggle button. MAG-GLASS-ON selects it, a repeat leaves it selected, and MAG-GLASS-OFF clears it, with true returned each time. After onActivate(false), sending on and then off must leave the button alone until onActivate(true), and then it must be unselected. A final onActivate(false) and onActivate(true) after a manual click should show that the old request is not replayed. An unknown command such as mag-glass-on in lower case must still return false.

@@ -4,7 +4,9 @@
  * toolbar, the mouse-mode action group and the G key. onActivate enables or disables that action.
  * While the action is both enabled and selected, a provider registered with the viewer's image
  * item registry gives each image view an annotation layer. The MAG-GLASS command activates the
- * mouse handler directly.
+ * mouse handler directly, while MAG-GLASS-ON and MAG-GLASS-OFF bring the toggle Action to a
+ * definite state. If the tool is disabled when one of those two arrives, the request is kept and
+ * carried out by the next onActivate(true).
  */
 package MelvaVo;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 
@@ -34,6 +37,14 @@
 
 	public static final String MAG_GLASS_NAME = "MAG-GLASS";
 	public static final String MAG_GLASS_KEY = "MagGlassKey";
+	/**
+	 * Command that switches the magnifier on, and leaves it on if it already is.
+	 */
+	public static final String MAG_GLASS_ON_NAME = "MAG-GLASS-ON";
+	/**
+	 * Command that switches the magnifier off, and leaves it off if it already is.
+	 */
+	public static final String MAG_GLASS_OFF_NAME = "MAG-GLASS-OFF";
 	/**
 	 * Priority given to the provider when it is registered with the image item registry.
 	 */
@@ -42,6 +53,10 @@
 	private final PreferenceNodeInterface preferences;
 	private final Action action;
 	private final MagnifierGlassAction mouseHandler;
+	/**
+	 * State asked for by command while the tool was disabled, or null when nothing is waiting.
+	 */
+	private Boolean requestedState;
 
 	public MagnifierTool(Viewer viewer) {
 		super(viewer.getContext());
@@ -87,7 +102,41 @@
 	private boolean isSelected() {
 		// Both conditions must hold, so a disabled tool counts as unselected even if its toggle
 		// state is on.
-		return action.isEnabled() && action.getValue(Action.SELECTED_KEY).equals(true);
+		return action.isEnabled() && isToggledOn();
+	}
+
+	/**
+	 * The toggle state alone, whether or not the tool is enabled.
+	 */
+	private boolean isToggledOn() {
+		return action.getValue(Action.SELECTED_KEY).equals(true);
+	}
+
+	/**
+	 * Brings the magnifier to the given state now or, while the tool is disabled, as soon as it is
+	 * enabled again. Of several requests made while disabled, the last one counts.
+	 */
+	private void requestState(boolean on) {
+		if (action.isEnabled()) {
+			requestedState = null;
+			switchTo(on);
+		}
+		else {
+			requestedState = on;
+		}
+	}
+
+	/**
+	 * Clicks a button bound to the toggle action if the action is not in the wanted state yet. The
+	 * click updates the selected state and then runs the action, as a click by the user does;
+	 * setting SELECTED_KEY alone would not run it.
+	 */
+	private void switchTo(boolean on) {
+		if (isToggledOn() == on)
+			return;
+
+		// The button is never shown, so there is no pressed look to hold for a while.
+		new JToggleButton(action).doClick(0);
 	}
 
 	@Override
@@ -139,6 +188,15 @@
 		// The command must match MAG_GLASS_NAME exactly, including case.
 		if (MAG_GLASS_NAME.equals(command)) {
 			mouseHandler.activate();
+			return true;
+		}
+		// These two are matched just as strictly, and may be repeated without further effect.
+		if (MAG_GLASS_ON_NAME.equals(command)) {
+			requestState(true);
+			return true;
+		}
+		if (MAG_GLASS_OFF_NAME.equals(command)) {
+			requestState(false);
 			return true;
 		}
 		return false;
@@ -173,6 +231,14 @@
 		// The enabled state feeds isSelected, so deactivating the tool also stops the provider
 		// from adding layers.
 		action.setEnabled(activate);
+
+		// Carry out a request that came in while the tool was disabled. The action has to be
+		// enabled first, because a disabled one ignores the click.
+		if (activate && requestedState != null) {
+			boolean on = requestedState;
+			requestedState = null;
+			switchTo(on);
+		}
 	}
 
 }
